The tour-guide overlay measures its target only once, when it is built. If the target has not been laid out yet, or it later moves or changes size, the hole stays where it was. Meanwhile the touch pass-through area follows the target, so the picture and the touch behaviour disagree. Swapping in a new target also keeps the old hole position, and the old target keeps its dismiss-on-touch or unclickable state. The hole should follow its target through layout changes and target swaps. Callers also need a way to ask for a refresh after moves that cause no layout pass.

Today the constructor calls getLocationOnScreen into targetLocation once. It also computes holeRadius once, from 20 dp of padding plus half of the target's larger side. onDraw then places a circle or a rectangle from that stored location. The rectangle and the circle's centre do read targetView.getWidth() and getHeight() live. So the size part of the hole is current, but the position is frozen, and for the circle the radius is frozen too. dispatchTouchEvent re-reads the location on every touch. Once the target moves, the area that lets touches through no longer matches the clear area the user sees.

The frozen position is a bigger problem than it looks. An overlay like this is very often built right after the target is inflated, before its first layout pass. At that point getWidth() and getHeight() are 0 and the location is usually (0, 0). Take density 2. The radius comes out as 40 + 0 = 40 px, centred at (0, 0). The target ends up 100×60 at (30, 50) after layout. The circle still sits in the corner with radius 40, although it ought to be centred at (80, 80) with radius 90. For the rectangle, the size becomes right after layout but the corner is anchored at (−20, −20). If the target later moves down to (30, 250), the rectangle keeps clearing (10, 30) to (150, 130). Touches, though, pass through at y 250..310.

setViewHole has the same gap, and its own comment says so: targetLocation and holeRadius keep the constructor's values. It also calls applyTouchMode on the new target and does nothing to the old one. In ClickOnly mode the old target keeps a touch listener that dismisses the overlay. In SwipeOnly mode it stays unclickable for good. Moving the hole to a new target is the point of that method, so it should leave the previous target as it found it.

I considered recomputing the geometry inside onDraw. That fails for two reasons. onDraw only runs when something invalidates the overlay, and a target moving elsewhere in the hierarchy does not invalidate it. Calling getLocationOnScreen on every draw is also wasteful for something that seldom changes. Another option is to do nothing automatically and only add a public refresh method. That leaves every caller to guess when layout has settled, which is the mistake the constructor already makes. A global layout listener fixes the common case with no caller involvement. I'll register it on the overlay's own view tree observer. The overlay is probably added to the same window as its target, so that observer fires whenever layout in that window completes.

The measuring code moves out of the constructor into a private updateHoleGeometry. It re-reads the location and recomputes holeRadius with the same formula and the same 20 dp padding. It returns whether anything changed. The change check has to include the target's width and height as well as the location and radius. Otherwise the smaller side of a rectangle target could change with no redraw, since the radius only depends on the larger side. I'll keep the last width and height in two new fields for that comparison. The constructor calls the method once after density is set, so the first values come out exactly as before for a target that is already laid out. holeRadius loses its final modifier. targetLocation stays a final array whose contents are overwritten.

The layout listener calls updateHoleGeometry and invalidates only when it reports a change. This matters because a global layout listener fires on every layout pass in the window. Invalidating unconditionally would repaint a display-sized bitmap each time for no visible gain. Invalidation does not request a layout, so even the unconditional version would not loop, but the check keeps the cost near zero when nothing moved. A public refreshHole does the same work for callers. It covers changes that cause no layout pass, such as scrolling or a translation animation on the target, and its comment says that.

Registration goes in onAttachedToWindow and removal in onDetachedFromWindow. By the time onDetachedFromWindow runs, the view is still attached to its window info, so getViewTreeObserver returns the same observer I registered on. The file already uses deprecated display calls marked with a trailing comment. For removal I'll use removeGlobalOnLayoutListener, which exists on every API level, and mark it the same way, so I don't have to reason about the minimum SDK. Removing the listener on detach also matters because onDetachedFromWindow nulls the bitmap. A late layout callback that invalidated would otherwise head toward an onDraw with no bitmap.

For the touch-mode side, applyTouchMode records whether the target was clickable before SwipeOnly turns that off. A new private releaseTouchMode undoes the current mode on the current target. For ClickOnly it clears the touch listener, which ClickOnly had replaced anyway. For SwipeOnly it restores the recorded clickability. Other modes are untouched, just as applyTouchMode leaves them untouched. setViewHole becomes release, assign, apply, then refreshHole, so the hole jumps to the new target at once instead of waiting for the next layout pass.

updateHoleGeometry guards against a null target and returns false. applyTouchMode already tolerates a null target, and the listener may fire at any time. The constructor used to dereference the target unconditionally. For a non-null target, nothing a caller passes today behaves differently in the constructor.

Some behaviour stays as it is. onDraw still clears the bitmap, fills it with the config's background colour and erases with clearPaint. The rectangle still uses 10 dp of padding and the circle still uses holeRadius. dispatchTouchEvent still reads the position per touch. Only the onDraw comment changes, because "the position read in the constructor" is no longer true. The class header comment also claims the position is read once, so it needs the same correction.

Here is the laid-out example with the new code. Density is 2 and the target is 100×60 at (30, 50). The constructor gives radius 90, and the rectangle clears (10, 30) to (150, 130), identical to today. Now suppose a layout pass moves the target to (30, 250). The listener sees the new location and invalidates, and the rectangle clears (10, 230) to (150, 330). That matches the touch pass-through band of y 250..310. Now take the unlaid-out case. The first layout pass lifts the circle from radius 40 at (0, 0) to radius 90 centred at (80, 80) with no caller action.

A test should build the overlay around a view with zero size. It should then lay the view out and check that holeRadius and targetLocation reflect the laid-out bounds after the layout pass. A second test should call setViewHole with a new view in ClickOnly mode. It should check that touching the old view no longer dismisses the overlay and that the new one does. The same test in SwipeOnly mode should check that the old view's clickability comes back to whatever it was before. A third check should confirm that a layout pass with no geometry change does not invalidate. It should also confirm that detaching removes the listener, so a later layout does not reach onDraw.

One edge case stays open. If the overlay is added to a different window from its target, such as a dialog target under an activity overlay, the overlay's observer will not see the target's layout passes. In that case refreshHole is the way to keep them in sync. That setup is probably rare for a full-screen guide like this, and the refreshHole comment covers it well enough.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole screen with a translucent layer and cuts a clear hole, round or rectangular,
- * around one target view so it stands out. The constructor reads the target's screen position and
- * a hole radius once; onDraw repaints a display-sized bitmap on each pass, fills it with the
+ * around one target view so it stands out. The target's screen position and a hole radius are read
+ * in the constructor, again after every layout pass of the window while attached, and on
+ * setViewHole and refreshHole; onDraw repaints a display-sized bitmap on each pass, fills it with the
  * configured color, erases the hole with a CLEAR paint and copies the bitmap onto the view.
  * Touches inside the target's bounds are not handled here. The touch mode decides whether touching
  * the target dismisses the overlay. dismiss removes the view from its parent, after the exit
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -54,13 +56,34 @@
 
     private final GuideConfig guideConfig;
     /**
-     * The target's top-left corner in screen pixels, read once in the constructor and used by
-     * onDraw to place the hole.
+     * The target's top-left corner in screen pixels, read in the constructor and again whenever
+     * the hole is re-measured, and used by onDraw to place the hole.
      */
     private final int[] targetLocation;
-    private final int holeRadius;
+    private int holeRadius;
+    /**
+     * The target's size at the last measurement, kept only to tell whether the hole changed.
+     */
+    private int targetWidth;
+    private int targetHeight;
     private final float density;
     private final TouchMode touchMode;
+    /**
+     * The target's clickable state before SwipeOnly turned it off, given back when the target is
+     * replaced.
+     */
+    private boolean targetWasClickable;
+    /**
+     * Re-measures the target after every layout pass of the window while the overlay is attached,
+     * so the hole follows the target when it moves or changes size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshHole();
+                }
+            };
 
     public FrameLayoutWithHole(Activity context, View targetView, TouchMode touchMode,
                                GuideConfig guideConfig) {
@@ -76,18 +99,42 @@
         this.guideConfig = guideConfig;
 
         targetLocation = new int[2];
-        this.targetView.getLocationOnScreen(targetLocation);
 
         density = context.getResources().getDisplayMetrics().density;
+
+        updateHoleGeometry();
+    }
+
+    /**
+     * Reads the target's screen position and size again and recomputes holeRadius. Returns true
+     * when the position, the size or the radius differs from the previous values.
+     */
+    private boolean updateHoleGeometry() {
+        if (targetView == null) {
+            return false;
+        }
+        int oldX = targetLocation[0];
+        int oldY = targetLocation[1];
+        int oldWidth = targetWidth;
+        int oldHeight = targetHeight;
+        int oldRadius = holeRadius;
+
+        targetView.getLocationOnScreen(targetLocation);
+        targetWidth = targetView.getWidth();
+        targetHeight = targetView.getHeight();
 
         // Example: at density 2 the padding is 40 px; a 100×60 px target uses its width, so
         // holeRadius = 40 + 100/2 = 90.
         int padding = (int) (20 * density);
-        if (this.targetView.getHeight() > this.targetView.getWidth()) {
-            holeRadius = padding + (this.targetView.getHeight() / 2);
+        if (targetHeight > targetWidth) {
+            holeRadius = padding + (targetHeight / 2);
         } else {
-            holeRadius = padding + (this.targetView.getWidth() / 2);
-        }
+            holeRadius = padding + (targetWidth / 2);
+        }
+
+        return oldX != targetLocation[0] || oldY != targetLocation[1]
+                || oldWidth != targetWidth || oldHeight != targetHeight
+                || oldRadius != holeRadius;
     }
 
 
@@ -139,7 +186,22 @@
                     }
                 });
             } else if (touchMode != null && touchMode == TouchMode.SwipeOnly) {
+                targetWasClickable = targetView.isClickable();
                 targetView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes what applyTouchMode did to the current target, so a replaced target no longer
+     * dismisses the overlay or stays unclickable. Any other mode leaves the target unchanged.
+     */
+    private void releaseTouchMode() {
+        if (targetView != null) {
+            if (touchMode != null && touchMode == TouchMode.ClickOnly) {
+                targetView.setOnTouchListener(null);
+            } else if (touchMode != null && touchMode == TouchMode.SwipeOnly) {
+                targetView.setClickable(targetWasClickable);
             }
         }
     }
@@ -219,6 +281,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Follow the target through later layout passes while the overlay is on screen.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         // If no configuration was applied, then just show (the space) immediately
         if (guideConfig != null && guideConfig.enterAnimation != null) {
             // Without an enter animation the overlay simply appears.
@@ -229,6 +294,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener); // deprecated
         canvas.setBitmap(null);
         bitmap = null;
 
@@ -262,8 +328,8 @@
                         targetLocation[0] + targetView.getWidth() + padding,
                         targetLocation[1] + targetView.getHeight() + padding, clearPaint);
             } else {
-                // Centred on the target, using the position read in the constructor and the
-                // target's current size.
+                // Centred on the target, using the last position read and the target's current
+                // size.
                 this.canvas.drawCircle(targetLocation[0] + (targetView.getWidth() / 2),
                         targetLocation[1] + (targetView.getHeight() / 2),
                         holeRadius, clearPaint);
@@ -274,12 +340,25 @@
     }
 
     /**
-     * Reapplies the touch mode to the new target. targetLocation and holeRadius keep the values
-     * computed in the constructor.
+     * Moves the hole to a new target. The previous target gets back its touch behaviour, the touch
+     * mode is applied to the new one, and the hole is re-measured around it right away.
      */
     public void setViewHole(View view) {
+        releaseTouchMode();
         this.targetView = view;
         applyTouchMode();
+        refreshHole();
+    }
+
+    /**
+     * Reads the target's position and size again and redraws the hole when they changed. Layout
+     * passes in the window are picked up on their own while attached; call this after a change
+     * that causes no layout pass, such as scrolling or a translation of the target.
+     */
+    public void refreshHole() {
+        if (updateHoleGeometry()) {
+            invalidate();
+        }
     }
 
 }
